Neighbour's drawing method mixes the per-state choice of what to show with the arithmetic for the hidden shadow strip, including a constant source row and the frame counter bump. The state dispatch should read plainly while the shadow frame logic sits on its own, with no visible change on screen.

Today drawing calls update, returns when the neighbour is disabled, and then branches on state. The HIDDEN branch does most of the work. It declares srcY as 0, computes srcX from currentFrame/DELAY%2*width, builds a source Rect and a destination Rect, draws bmp, and increments currentFrame. The VISIBLE/SCARED and WATERY branches are one line each. Because the hidden branch is so long, the shape of the method, which picks what to draw for each state, is hard to see. The srcY local never changes, so srcY and srcY+height just mean 0 and height.

I want to move the hidden-state drawing into a private helper that takes the canvas. The HIDDEN branch then becomes a single call, and the other branches stay as they are. I looked at two alternatives. A helper that returns a bitmap for each state would fold the VISIBLE/SCARED and WATERY branches together, but it would need a null case for states with no image. That could quietly change what happens if ilast is not set, so I am leaving those branches alone. I also keep the currentFrame increment inside the helper. update compares currentFrame with moves, and only the hidden state may advance that count, so tying the increment to the shadow drawing keeps that rule in one place. The helper gets a short comment that says so, and it carries the DELAY explanation over unchanged.

Nothing outside the class should notice. The helper is private, drawing keeps its signature, and Monster overrides update, processTimeVisible and watery rather than this logic. The enabled check and the call to update still run first in drawing. The tests that drive drawing and then check state should pass as before, since currentFrame advances exactly when it did.

Take an example where currentFrame equals DELAY. The current lines give srcX = 1*width, a source rect of (width, 0, 2*width, height) and a destination of (x, y, x+width, y+height), and currentFrame then becomes DELAY+1. The new helper computes the same srcX, builds the same two rects with 0 written directly for the top edge, draws bmp, and leaves currentFrame at DELAY+1. When currentFrame is 0, both versions draw column 0.

@@ -36,17 +36,7 @@
 		if (!enabled)
 			return;
 		if(state==State.HIDDEN){
-			int	srcY = 0;
-			// Integer division by DELAY, then modulo 2, picks column 0 or 1, so each column stays
-			// on screen for DELAY frames before switching.
-			int	srcX = currentFrame/DELAY%2*width;
-			Rect src = new Rect(srcX,srcY,srcX+width, srcY+height);
-			//Arriba Izquierda x,y
-			//Abajo Derecha x+width , y+height
-			Rect dst = new Rect(x,y,x+width,y+height);
-			canvas.drawBitmap(bmp, src, dst, null);	
-			// Only the hidden state advances the frame count that update compares with moves.
-			currentFrame++;
+			drawShadowFrame(canvas);
 		} else if(state==State.VISIBLE || state==State.SCARED){
 			canvas.drawBitmap(avatar, x, y, null);
 		} else if(state==State.WATERY){
@@ -106,6 +96,20 @@
 		state=State.WATERY;
 	}
 	
+	// Draws the current shadow column and advances currentFrame; only the hidden state calls
+	// this, so it is the only place that moves the frame count update compares with moves.
+	private void drawShadowFrame(Canvas canvas){
+		// Integer division by DELAY, then modulo 2, picks column 0 or 1, so each column stays
+		// on screen for DELAY frames before switching.
+		int srcX = currentFrame/DELAY%2*width;
+		Rect src = new Rect(srcX, 0, srcX+width, height);
+		//Arriba Izquierda x,y
+		//Abajo Derecha x+width , y+height
+		Rect dst = new Rect(x,y,x+width,y+height);
+		canvas.drawBitmap(bmp, src, dst, null);
+		currentFrame++;
+	}
+
 
 
 
